The favourites list can grow long, but once the user has scrolled deep into it there is no quick way back to the top and no hint of where they are in the list. The screen already has a floating button area, with a "back to top" button and a current/total counter, but it never appears and tapping it does nothing. The floating button should show up only after the user has scrolled a fair way down. While the list is moving it should show the current position and the total. When the list stops it should offer back-to-top, which returns the list to its first item.

The fragment binds a whole set of floating-button views: `relativeFloatBtn` as the container, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` for a position counter, and `linearFloatBtnToTop` for a back-to-top action. Nothing in the class touches them after binding. `onClick` is an empty switch, and `initView` only marks the fragment prepared, wires the swipe-refresh listener, sets the title, starts the presenter and calls `onLazyLoad()`. So whatever visibility the layout gives these views is what the user gets. The views either sit there permanently or never show, and they do nothing when tapped.

This gap belongs to this screen, not to a shared base. The views are bound here, and the recycler is `recyclerGoodsList`, also bound here. The presenter probably sets up the adapter and layout manager in `presenter.init()`. It is handed the recycler through `getRecyclerGoodsList()`, but it has no accessor for the float views. The `CollectView` interface exposes no getter for `relativeFloatBtn` or its children, so the presenter cannot be the one driving them. The fragment has to do it.

The behaviour I want follows from which views exist. The container stays hidden until the list has been scrolled past a threshold. While the list is scrolling, the counter is shown with the last visible position (one-based) over the adapter's item count. Once scrolling settles, the counter gives way to the back-to-top button. Tapping that button stops any fling, jumps to position 0 and hides the container again.

To drive this I add a `RecyclerView.OnScrollListener` in `initView`. Both callbacks route to one method, `updateFloatButton(int scrollState)`. `onScrollStateChanged` passes the new state. `onScrolled` passes `recyclerView.getScrollState()`, so the counter updates on every frame of a drag or fling. The idle transition is caught by the state callback. One method keeps the visibility rules in one place rather than split between two callbacks.

For positions I read `recyclerGoodsList.getLayoutManager()` at scroll time rather than caching it in `initView`. The presenter probably installs or even replaces the layout manager during `init()` or later loads, and a lookup on each call costs nothing. I check `instanceof LinearLayoutManager`. That covers a plain linear list and also a grid, because `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` work for both. If the manager is anything else, such as a staggered grid, or the adapter is still null, the container is simply hidden. A missing feature is better than a wrong number. This needs one new import, `android.support.v7.widget.LinearLayoutManager`, from the same support library the file already imports `RecyclerView` from.

The threshold is a private constant, `FLOAT_BTN_SHOW_POSITION`, set to 10. The button appears once the first visible item position is 10 or more. A plain `<` comparison hides it for positions 0 to 9. A constant rather than a magic number makes the rule easy to tune. Ten items is roughly two or three screens of goods cards, past the point where swiping back up gets tedious.

Two examples. Suppose the user drags the list so that positions 3 to 8 are visible. Today nothing changes. With the new lines `findFirstVisibleItemPosition()` returns 3, which is below 10, so `relativeFloatBtn` is set to `GONE`. Now suppose they fling further and, mid-fling, positions 25 to 30 are visible out of 60 adapter items. Today again nothing happens. With the change the container becomes visible, `tvFloatBtnNumCurrent` reads "31" and `tvFloatBtnNumTotal` reads "60", and the counter shows while the back-to-top button is hidden. When the fling ends the state callback fires with `SCROLL_STATE_IDLE`. The counter is hidden, the back-to-top button is shown, and the container stays visible because the first visible position is still 25.

One caveat about the total: it is `adapter.getItemCount()`. The shared goods list adapter probably appends a footer row for the load-more indicator, so the total may be one higher than the number of goods. I accept that rather than guess at the adapter's internals from this class. The counter is a rough locator, not a precise count. If it turns out to matter, the adapter is the right place to expose a pure data count.

For the tap, the click listener is the fragment itself, since it already implements `View.OnClickListener`. `initView` registers `this` on `linearFloatBtnToTop`, and the empty switch gains a `case R.id.linear_float_btn_to_top` that calls `scrollToTop()`. That method calls `stopScroll()` first, so a running fling does not fight the jump, then `scrollToPosition(0)`, then hides the container right away. `scrollToPosition` rather than `smoothScrollToPosition` is deliberate. Smooth scrolling from position 200 would animate through every card, which is slow and exactly what the user is trying to avoid. After the jump the next scroll callback recomputes visibility and finds position 0, so the hidden state agrees with the rule anyway.

`initView` also sets `relativeFloatBtn` to `GONE` before the listener is attached. The layout's initial visibility for this container is whatever it is, and the button should not flash on a freshly opened, unscrolled list. Starting hidden makes the state consistent with the rule from the first frame.

Lifecycle needs care because of how ButterKnife 7 works. `ButterKnife.unbind(this)` in `onDestroyView` nulls every bound field. If the recycler could still deliver a scroll callback after that, `updateFloatButton` would dereference null views. So I keep the listener in a field, `floatBtnScrollListener`. In `onDestroyView` I call `recyclerGoodsList.removeOnScrollListener(...)` before `super.onDestroyView()` and before the unbind. When the view is recreated, `initView` probably runs again through the base class and registers a fresh listener on the new recycler. Using `addOnScrollListener` instead of the deprecated `setOnScrollListener` means I also don't replace any listener the presenter may have added for load-more paging. That is probably how `GoodsListController.TYPE_LOAD_MORE`-style loading gets triggered.

Other options the code suggests don't fit as well. I could give the presenter new view getters and put the logic in `CollectPresenterImpl`, but that means changing the `CollectView` interface and every implementer for something purely presentational. Keeping it in the fragment touches only this class. I could also show the back-to-top button always, without the counter. But the counter views are already laid out, and a fixed button at the top of a short list is just clutter.

Pull-to-refresh doesn't need special handling. `onRefresh` only fires when the list is at the top, where the first visible position is 0 and the button is already hidden. After a refresh, new data arriving moves the layout and the next scroll event recomputes everything.

A test should check a few things. The container is hidden with fewer than ten items scrolled past. It appears once the first visible position reaches 10. The counter text equals last visible position plus one over the adapter count while `getScrollState()` is not idle, and swaps to the back-to-top button once idle. A click on the back-to-top view leaves `findFirstVisibleItemPosition()` at 0 with the container gone. It should also check that destroying and recreating the view does not crash on a late scroll callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
     private CollectPresenter presenter;
     private String title = "Title";
     private boolean loginChecked = false;
+    //列表滚动超过该位置后显示悬浮按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     @Override
     public Activity getHostActivity() {
@@ -254,6 +258,23 @@
         title = "";
         tvGoodsListTitle.setText(title);
 
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState());
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+
         presenter.init();
         presenter.loadData(GoodsListController.TYPE_FIRST);
         onLazyLoad();
@@ -270,6 +291,43 @@
         }
     }
 
+    /**
+     * 根据列表滚动位置更新悬浮按钮：
+     * 滚动中显示当前位置/总数，停止后显示返回顶部
+     */
+    private void updateFloatButton(int scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+            linearFloatBtnToTop.setVisibility(View.GONE);
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //返回顶部
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_collect, container, false);
@@ -284,7 +342,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
         }
     }
 
@@ -310,6 +370,10 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
